The volume code repeats itself. The two volume-key branches differ only in the direction of the step. The clamp in setAudioVolume sets the same "on" icon in two separate branches. Screen setup reads the stream volume twice and fills the slider before its maximum is set. Simplify this so each rule appears once and the on-screen behaviour stays the same.

Today onKeyDown handles volume up and volume down in two branches that are identical except for `++volumeValue` versus `--volumeValue`. Each branch then passes the result to setAudioVolume and sets `handled = true`. Changing `volumeValue` in place is redundant, because setAudioVolume already writes back the clamped value with `volumeValue = value`. The branches can therefore become one call, `setAudioVolume(volumeValue + step, volumeProgress)`, where step is +1 for up and -1 for down. The method returns true for those two keys and falls through to `super.onKeyDown` for everything else. The test that expects a volume-up press to return true keeps working.

In setAudioVolume, the three-way if/else-if/else does two jobs at once: it clamps the value and it picks the icon. The `>= maxVaule` branch and the final else both call `setImageResource(R.drawable.toongine_volume)`. Splitting the two jobs makes each one readable. One line clamps with Math.max and Math.min against DEFAULT_MIN_VOLUME and maxVaule. After that, the icon depends only on whether the clamped value is DEFAULT_MIN_VOLUME. That also matches the javadoc, which says the muted icon appears "only at 0". Take max 15 as an example. Today, 16 goes through the second branch, becomes 15 and shows toongine_volume. With the new code, 16 clamps to 15, which is not 0, so it also shows toongine_volume. An input of -1 gives 0 and toongine_volume_close under both versions. An input of 7 gives 7 and the "on" icon under both.

The only input where the two versions differ is a stream whose maximum is 0. There the old code turns a positive value into 0 but still shows the "on" icon, while the new code shows the muted icon. The music stream's maximum is positive on the platform, so in practice this does not happen. Even if it did, the new result agrees with the documented rule.

In initView, `AudioHelper.getStreamVolume(audioManager)` is called twice, and `setProgress` runs before `setMax`. I read the volume once into `volumeValue`, set the maximum, and then set the progress from `volumeValue`. For an ordinary stream (volume 7, max 15) the slider ends at 7 either way, because the default bar maximum is above any stream volume. If the layout ever gave the bar a smaller maximum, the old order would clamp the progress early. The new order avoids that. The slider listener is attached later in initListerner, so neither order fires setAudioVolume here. I am not routing startup through setAudioVolume, because that would also rewrite the stream volume and the icon on open, which is more than this cleanup should change.

A test should pin three things. Pressing volume up at the stream maximum leaves the slider and `volumeValue` at the maximum, and the next volume-down press goes to max minus one. Volume down at 0 keeps the muted icon. Both volume keys still return true.

@@ -110,9 +110,9 @@
         audioProgress = (SeekBar) findViewById(R.id.toongine_audio_progress);
         volumeProgress = (SeekBar) findViewById(R.id.toongine_audio_volprogress);
         // The slider and volumeValue both start from the current music stream volume.
-        volumeProgress.setProgress(AudioHelper.getStreamVolume(audioManager));
+        volumeValue = AudioHelper.getStreamVolume(audioManager);
         volumeProgress.setMax(AudioHelper.getStreamMaxVolume(audioManager));
-        volumeValue = AudioHelper.getStreamVolume(audioManager);
+        volumeProgress.setProgress(volumeValue);
         audioProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
         imgMiddle = (ImageView) findViewById(R.id.toongine_audio_image);
         imgMiddle.setImageResource(R.drawable.voice_play_anim);
@@ -174,19 +174,12 @@
         // Volume keys are consumed, so the system does not change the volume itself. Each press
         // steps by one from the stream volume at start or the last value passed through
         // setAudioVolume.
-        boolean handled;
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            ++volumeValue;
-            setAudioVolume(volumeValue, volumeProgress);
-            handled = true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            --volumeValue;
-            setAudioVolume(volumeValue, volumeProgress);
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            setAudioVolume(volumeValue + step, volumeProgress);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -196,15 +189,9 @@
      */
     private void setAudioVolume(int value, SeekBar volumeProgress) {
         int maxVaule = AudioHelper.getStreamMaxVolume(audioManager);
-        if (value <= DEFAULT_MIN_VOLUME) {
-            value = DEFAULT_MIN_VOLUME;
-            volume.setImageResource(R.drawable.toongine_volume_close);
-        } else if (value >= maxVaule) {
-            value = maxVaule;
-            volume.setImageResource(R.drawable.toongine_volume);
-        } else {
-            volume.setImageResource(R.drawable.toongine_volume);
-        }
+        value = Math.max(DEFAULT_MIN_VOLUME, Math.min(value, maxVaule));
+        volume.setImageResource(value == DEFAULT_MIN_VOLUME
+                ? R.drawable.toongine_volume_close : R.drawable.toongine_volume);
         volumeValue = value;
         AudioHelper.setVoiceVolume(audioManager, value);
         volumeProgress.setProgress(value);
